A wizard step can only have sections appended at the end, so a builder that must place a section between existing ones has to rebuild the whole step. A step should accept a section at a chosen position, and callers should be able to find where an existing section sits.

Today the step keeps its sections in a list, and `addSection` only ever appends to it. Order matters, because `getSectionAt` reads by index and `getAllSections` and `toString` walk the list in order. A builder that wants a section between two that are already there has no way to do that. It would have to collect every section, clear the step (which the class cannot do either), and add them all again.

I want an overload of `addSection` that takes a position and inserts there, shifting later sections along. I also want a lookup that returns a section's current index, so a caller can insert relative to a known section without tracking positions itself. I prefer an overload to a new name because it reads naturally next to the existing one. The single-argument call in the subclass, `super.addSection((Section)key)`, still resolves to the old method, since the arity differs. The lookup just uses the list's `indexOf`.

For bounds I follow the lenient style of `getSectionAt`, which returns null for an out-of-range index instead of throwing. A negative index inserts first, and an index past the end appends. Clamping with `Math.max` and `Math.min` against `mSections.size()` means `List.add(int, Object)` never throws. A null section is skipped, the same way the existing `addSection` skips it, so the rule that the list never holds null still stands. Because of that rule, looking up null gives -1. The lookup relies on `Section` equality, which is probably identity for most sections.

Take a step with sections [A, B]. With the present code, the only option is `addSection(C)`, which gives [A, B, C]. With the new overload, `addSection(1, C)` gives [A, C, B], so `getSectionAt(1)` is C and looking up B then gives 2. `addSection(9, D)` on [A, B] gives [A, B, D], and `addSection(-3, E)` gives [E, A, B]. Tests should pin down the middle insert, both clamped ends, the null skip, and -1 for a section that was never added. The existing append behaviour and `getId` handling are untouched.

@@ -66,6 +66,19 @@
     }
   }
 
+  /*
+   * Inserts a section at the given position, moving the section
+   * already there and those after it one place on. A negative index
+   * inserts first and an index past the end appends.
+   */
+  public void addSection(int index, Section s) {
+    // Null sections are skipped here too, so the list never holds null.
+    if (s != null) {
+      int pos = Math.max(0, Math.min(index, mSections.size()));
+      mSections.add(pos, s);
+    }
+  }
+
   public Section getSectionAt(int index) {
     Section s = null;
     // An out-of-range index gives null instead of an exception.
@@ -82,6 +95,14 @@
   public Section[] getAllSections() {
     // Always a new array, and empty rather than null when there are no sections.
     return (Section[]) mSections.toArray(new Section[0]);
+  }
+
+  /*
+   * Returns the position of the given section in this step,
+   * or -1 if it has not been added.
+   */
+  public int indexOfSection(Section s) {
+    return mSections.indexOf(s);
   }
   
   public String toString() {
